When the system destroys and rebuilds the in-class screen, for example after a configuration change or when the app is reclaimed in the background, the teacher's chosen course phase is lost. The screen always comes back as 课堂教学, even if the teacher had moved to 课前预习 or 课后复习. It should come back in the phase it was showing: same title, same mark in the popup, same content in both tabs, and the same current phase number. This must also hold if the screen was rebuilt while the current-activity screen was open. Coming back must not send anything to the remote screen.

The phase of this screen lives in one plain field, nowIndex, which is initialised to 3. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. A rebuilt activity is a new object, so nowIndex is 3 again whatever the teacher had picked. The popup setup then marks the third row unconditionally, and onInit writes 课堂教学 into the title. All three agree with each other, and all three are wrong if the teacher was somewhere else.

This matters because the phase is more than a label. The comment on nowIndex says that 2, 3 and 4 pick the stepId and showId in the bannerTb1 branch. A silent fall back to 3 can therefore start mobile teaching on the wrong step, with only a changed title to give it away.

The natural place to keep the value is the instance state bundle. It has the right lifetime: it survives a rebuild by the system and is absent when the screen is opened afresh. The start method is used from many screens, such as the catalog and the home page, and each of those should go on opening at phase 3. With no saved bundle the restoring block is skipped, so they do.

I considered writing the phase into the launching intent's extras, or into a singleton. The extras describe what the caller asked for, and mixing the teacher's later choice into them blurs that. A singleton would outlive the class it belongs to, would carry one class's phase into the next, and would still be lost with the process. The bundle has none of these problems.

Saving nowIndex alone is not quite enough. Row one of the popup opens CourseCurActActivity and sets nowIndex to 1 without touching the markers or the title, as its comment says. The screen underneath goes on showing the earlier phase while nowIndex says 1. That is also the moment when this activity sits in the background and is most likely to be reclaimed, so it is the case I least want to get wrong.

So I remember the phase that was current when row one was tapped, in phaseBeforeCurAct, and save it beside nowIndex. It is updated only if nowIndex is not already 1. Otherwise a second tap on row one would overwrite the useful value with 1, which has no title of its own. The phase to draw is then nowIndex, unless that is 1, in which case it is the remembered one.

Drawing goes into showPhase, which takes a phase number and sets the four markers and the title. The popup setup calls it with the shown phase in place of its fixed marker state. The separate title line in onInit goes away, because the popup is built a few lines later in that same method and now writes the title too. On a fresh start the phase is 3, so the third marker is selected and the title is 课堂教学, exactly as now.

Order in onCreate is important. The saved numbers have to be read before onInit, since that is where the popup and the title are drawn. Reading them afterwards would need a second drawing pass. I pass the fields' own values as defaults to getInt, so a bundle without these keys leaves the screen at phase 3 and does not produce a phase 0 that matches nothing.

The two tabs need their own step. They are fragments, and the comment on getNowIndex suggests that hosted fragments may ask for the phase, but I do not want to rest on when they do so. Fragments brought back by the superclass may well read it before the saved value is in place. CourseReadyType and CourseResType carry a phase name to the two tabs, so I send both once after a rebuild, with courseBefore, courseBeing or courseAfter.

Sending them straight from onCreate would be too early, because the pager has not been laid out and its pages probably have not subscribed yet. I hand the work to ivViewpager.post, which runs it after the view is attached and the first layout pass is through. The phase is read inside that runnable, not before it, so the events match whatever the screen is showing at that point. What still has to be checked is that both fragments are subscribed by then, and that they tolerate being told a phase they are already in.

Take a teacher in 课后复习, with nowIndex at 4, when the system rebuilds the screen. Under the present lines the new object starts at 3, the third marker is selected, the title reads 课堂教学 and getNowIndex returns 3. Under the new lines the bundle holds 4 and 3. nowIndex becomes 4 before onInit, showPhase selects Img4 and writes 课后复习, and both tabs receive courseAfter.

Now take a teacher in 课前预习 who opens the current-activity screen, with this one rebuilt behind it. Today the teacher returns to 课堂教学 and nowIndex 3. With the change, tapping row one stores 2 in phaseBeforeCurAct and then sets nowIndex to 1, and both numbers are saved. After the rebuild getNowIndex still returns 1, as it does when no rebuild happens, while the title is 课前预习, Img2 is selected and the tabs receive courseBefore. Restoring 1 as 2 would be tempting, but it would make a rebuilt screen behave differently from one that was merely covered.

Restoring does not go through the presenter at all. The phase has not changed from the teacher's point of view, so there is nothing new to tell the remote screen, and a turn request on every rebuild would be noise at best. That is also why I keep the drawing separate from anything that sends. showPhase touches only the four images and the title, so it is safe to call while the views are being set up.

A test should recreate the activity in each of phases 2, 3 and 4 and compare the title, the selected marker and getNowIndex before and after. It should repeat this after a tap on row one, including two taps in a row, where the remembered phase must survive. It should also pin that a launch without saved state gives 3 and 课堂教学 and posts no phase event, and that a rebuild posts each of the two events once and makes no setTurnClass call.

@@ -94,10 +94,20 @@
     @BindView(R.id.classStatus)
     TextView classStatus;
     /**
-     * Starts at 3 to match the initial popup marker (Img3) and the initial title. Popup rows set
+     * Starts at 3, the in-class phase, unless onCreate restores a saved value. Popup rows set
      * it to 1 to 4. Only 2, 3 and 4 pick a stepId and showId in the bannerTb1 branch.
      */
     private int nowIndex=3;
+    /**
+     * The phase that was current when popup row one set nowIndex to 1. The title and the markers
+     * keep showing this phase while nowIndex is 1.
+     */
+    private int phaseBeforeCurAct=3;
+    /**
+     * Keys of the two phase values in the saved instance state.
+     */
+    private static final String STATE_NOW_INDEX = "nowIndex";
+    private static final String STATE_PHASE_BEFORE_CUR_ACT = "phaseBeforeCurAct";
     private IndicatorViewPager indicatorViewPager;
     private IndicatorPagerComAdapter indicatorPagerAdapter;
     /**
@@ -168,8 +178,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before onInit, which draws the title and the popup markers from these values.
+        if (savedInstanceState!=null){
+            nowIndex = savedInstanceState.getInt(STATE_NOW_INDEX,nowIndex);
+            phaseBeforeCurAct = savedInstanceState.getInt(STATE_PHASE_BEFORE_CUR_ACT,phaseBeforeCurAct);
+        }
         onInit();
         onListener();
+        if (savedInstanceState!=null){
+            restoreTabPhase();
+        }
         EventBus.getDefault().register(this);
     }
     @Override
@@ -199,7 +217,6 @@
                 .transparentStatusBar()
                 .titleBar(iv_title_root).init();
         tabViewPagers = new ArrayList<>();
-        ivTitle.setText("课堂教学");
         // A classStatus of 3 shows the ended label. The bannerTb3 handler checks the same value
         // before offering to end the class.
         if (getClassInfo().classStatus==3){
@@ -316,8 +333,8 @@
         }
     }
     /**
-     * Looks up the four popup rows and their markers and sets the initial marker state to the
-     * third row, matching nowIndex = 3.
+     * Looks up the four popup rows and their markers and draws the initial markers and title. That
+     * is the third row on a fresh start, or the restored phase when the activity is recreated.
      */
     private void setListener(View popupWindow_view) {
         LinearLayout typeOne = popupWindow_view.findViewById(R.id.typeOne);
@@ -329,10 +346,7 @@
         Img3 = popupWindow_view.findViewById(R.id.type3);
         Img4 = popupWindow_view.findViewById(R.id.type4);
 
-        Img1.setImageResource(R.drawable.ic_pop_unsel);
-        Img2.setImageResource(R.drawable.ic_pop_unsel);
-        Img3.setImageResource(R.drawable.ic_pop_sel);
-        Img4.setImageResource(R.drawable.ic_pop_unsel);
+        showPhase(getShownPhase());
 
         // This row opens CourseCurActActivity instead of changing the markers or the title. It
         // sets nowIndex to 1, which matches none of the bannerTb1 cases, so stepId and showId stay
@@ -342,6 +356,10 @@
             public void onNoDoubleClick(View v) {
                 hidePop();
                 CourseCurActActivity.start(CourseActActivity.this,getCourseInfo(),getClassInfo());
+                // A second tap must not replace the remembered phase with 1.
+                if (nowIndex!=1){
+                    phaseBeforeCurAct=nowIndex;
+                }
                 nowIndex=1;
             }
         });
@@ -646,4 +664,60 @@
     public int getNowIndex() {
         return nowIndex;
     }
+
+    /**
+     * Keeps the phase for the case that the system destroys and recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_INDEX,nowIndex);
+        outState.putInt(STATE_PHASE_BEFORE_CUR_ACT,phaseBeforeCurAct);
+    }
+
+    /**
+     * The phase (2, 3 or 4) that the title and the markers show. It differs from nowIndex only
+     * while nowIndex is 1.
+     */
+    private int getShownPhase() {
+        return nowIndex==1 ? phaseBeforeCurAct : nowIndex;
+    }
+
+    /**
+     * Draws the popup markers and the title for a phase. It sends nothing to the presenter.
+     */
+    private void showPhase(int phase) {
+        Img1.setImageResource(R.drawable.ic_pop_unsel);
+        Img2.setImageResource(phase==2 ? R.drawable.ic_pop_sel : R.drawable.ic_pop_unsel);
+        Img3.setImageResource(phase==3 ? R.drawable.ic_pop_sel : R.drawable.ic_pop_unsel);
+        Img4.setImageResource(phase==4 ? R.drawable.ic_pop_sel : R.drawable.ic_pop_unsel);
+        if (phase==2){
+            ivTitle.setText("课前预习");
+        } else if (phase==4){
+            ivTitle.setText("课后复习");
+        } else {
+            ivTitle.setText("课堂教学");
+        }
+    }
+
+    /**
+     * Moves both tabs to the restored phase. The events are posted after the pager's first layout,
+     * because its pages do not exist yet during onCreate.
+     */
+    private void restoreTabPhase() {
+        ivViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                int phase = getShownPhase();
+                String type = "courseBeing";
+                if (phase==2){
+                    type = "courseBefore";
+                } else if (phase==4){
+                    type = "courseAfter";
+                }
+                EventBus.getDefault().post(new CourseReadyType(type));
+                EventBus.getDefault().post(new CourseResType(type));
+            }
+        });
+    }
 }
